Sticker icons are always decoded at a sample size this class picks by itself. Cache icons are always read at 3. Asset icons are read at 1 or 2, depending on the device's memory class. A caller that shows an item larger, such as a banner, cannot ask for a sharper icon. A caller that shows many small thumbnails cannot ask for a coarser one. Each item should accept a caller-chosen icon sample size for cache and asset icons. When none is set, icons should decode exactly as they do now.

Today `getIconBitmap` branches on where the file lives. Online icons go to the superclass. A cache file is decoded with `BitmapFactory.decodeFile` using options whose `inSampleSize` is set to the literal 3. Everything else goes through `ImageUtils.decodeAssetSampled` with `memoryClass != null ? 2 : 1`. `memoryClass` is non-null only when `am.getMemoryClass()` is 64 or less, so a 48 MB device gets 2 and a 128 MB device gets 1. Both numbers are fixed inside the method, and nothing about the item itself can influence them.

That is a real gap, because this class is used in several different places. The home resource list and the sticker and brush order managers each build a `StickerBitmapItem` as a banner for a pack or brush. The pager adapters use items as page sources. A banner drawn wide suffers visibly from being decoded at half its resolution, since the decoder rounds a sample size of 3 down to 2. A grid of small thumbnails on a roomy device could easily afford to decode coarser than 1. The class has no way to tell these cases apart, so the caller who does know needs a way to say it.

I want a per-item option: an integer icon sample size, stored on the item next to `pack` and `brush`, with a getter and a setter. Zero means "automatic", and the field defaults to 0. When it is positive, both the cache branch and the asset branch use it in place of their own choice. When it is zero, each branch falls back to exactly what it does now: 3 for cache files, 2 or 1 for assets by memory class. A small private helper takes the automatic value and returns either the override or that value. Both call sites then read the same way and stay one-liners.

I considered two other shapes. One was to replace only the hard-coded 3 with a field. That would leave the asset path, which is the one most banners probably use, still unconfigurable. The other was a global static setting. That cannot distinguish a banner from a thumbnail, and the per-item setters for `pack` and `brush` already show that callers configure items one at a time after construction. A constructor parameter would force changes on every `new StickerBitmapItem()` caller, which I want to avoid. A setter leaves all existing construction lines compiling and behaving identically.

Online icons stay with `super.getIconBitmap()`. That path does its own decoding, which I should not second-guess from here. The setter's documentation says the option covers cache and asset icons only, and the class header comment has to say the same. `getLocalImageBitmap` is about the full image, not the icon, so it stays untouched. The existing comment above `memoryClass` says only the asset branch reads it. With an override in place, the memory-class result matters only when no size is fixed, so that comment must be amended to stay true.

For edge cases, sample sizes below 1 mean nothing to the decoder. I normalise any value of 0 or less to 0 in the setter, so a caller passing -2 simply gets the automatic behaviour back. That also gives an explicit way to undo an earlier override. I do not clamp large values. A caller asking for 8 gets 8, and that is the caller's decision. The `ActivityManager` lookup still runs on every call even when an override makes it irrelevant. That cost exists today too, and skipping it would mean restructuring the method beyond the purpose of this option.

Here are concrete values. With no override, a cache icon decodes with `inSampleSize` 3, and an asset icon on a 128 MB device passes 1 to `decodeAssetSampled`. Both are as now. After `setIconSampleSize(4)`, the cache icon is decoded with `inSampleSize` 4 and the asset icon is passed 4 on any device. After `setIconSampleSize(1)`, a cache icon is decoded at full resolution instead of at 3. After `setIconSampleSize(0)` or `setIconSampleSize(-2)`, `getIconSampleSize()` returns 0 and both branches are back to 3 and to 1 or 2.

Nothing else in the file needs to change. The helper is private, and the new getter and setter are purely additive. No existing method changes its signature or its result for an item that never calls the setter. That covers every item built today.

A test should pin down a few things. A fresh item reports 0 from `getIconSampleSize()`. Negative and zero inputs to the setter read back as 0, and positive inputs read back unchanged. For a cache-located icon, the options handed to the decoder carry 3 by default and the override value once set. For an asset icon, `decodeAssetSampled` receives the memory-class value by default and the override otherwise. An online item should still delegate to the superclass regardless of the override.

@@ -2,7 +2,8 @@
  * Image resource that also records the StickerPack or BrushSticker it belongs to, and decodes its
  * icon and full image by where the file lives. Online images go to the superclass, a cache file is
  * decoded from disk with sample size 3, and other icons come from assets at a sample size picked
- * from the device's memory class.
+ * from the device's memory class. A caller may fix the icon sample size for one item, which then
+ * applies to cache and asset icons alike; online icons are unaffected.
  */
 package org.fenlavo.newpkg.sticker.loader;
 
@@ -21,6 +22,8 @@
 	
 	private StickerPack pack;
 	private BrushSticker brush;
+	// Sample size for cache and asset icons chosen by the caller; 0 keeps the automatic choice.
+	private int iconSampleSize = 0;
 	public StickerPack getPack() {
 		return pack;
 	}
@@ -33,12 +36,27 @@
 	public void setBrush(BrushSticker brush) {
 		this.brush = brush;
 	}
+	public int getIconSampleSize() {
+		return iconSampleSize;
+	}
+	/**
+	 * Fixes the sample size used to decode this item's icon from the cache or from assets.
+	 * A value below 1 restores the automatic choice: 3 for cache files, and 1 or 2 for assets
+	 * depending on the device's memory class. Online icons are not affected.
+	 */
+	public void setIconSampleSize(int iconSampleSize) {
+		this.iconSampleSize = iconSampleSize > 0 ? iconSampleSize : 0;
+	}
+	private int resolveIconSampleSize(int automatic) {
+		return iconSampleSize > 0 ? iconSampleSize : automatic;
+	}
 	@Override
 	public Bitmap getIconBitmap() {
 		Bitmap b = null;
 		ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
 		// getMemoryClass reports the heap limit in megabytes; 64 or less gives 1, more gives null,
-		// and only the asset branch reads it: 48 leads to sample size 2, 128 to 1.
+		// and only the asset branch reads it, and only when no icon sample size is fixed:
+		// 48 leads to sample size 2, 128 to 1.
 		Integer memoryClass = am.getMemoryClass() <= 64 ? 1 : null;
 		
 		if (getImageType() == LocationType.ONLINE) {
@@ -46,14 +64,15 @@
 		} else if(getImageType() == LocationType.CACHE){
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
-			bounds.inSampleSize = 3;
+			bounds.inSampleSize = resolveIconSampleSize(3);
 			bounds.inPurgeable = true;
 			bounds.inInputShareable = true;
 			bounds.inJustDecodeBounds = false;
 
 			b = BitmapFactory.decodeFile(getIconFileName(), bounds);
 		} else {
-			b = ImageUtils.decodeAssetSampled(getResources(), getIconFileName(), memoryClass != null ? 2 : 1);
+			b = ImageUtils.decodeAssetSampled(getResources(), getIconFileName(),
+					resolveIconSampleSize(memoryClass != null ? 2 : 1));
 		}
 		
 		return b;
